Screen tags in the tab navigator are assembled from loose string literals scattered across every open method. The child prefix is written out twice and the root tabs tag twice. Each screen's name, such as "profile", "articles" or "replies", is typed wherever it is used. A misspelt name still compiles and quietly opens a screen that the replace-or-stack rules no longer match. The deliberate sharing of one tag by two screens is recorded only in comments. I want each tag spelled out in exactly one place, and screen openers limited to that known set. Every tag string must stay exactly as it is today.

Today every screen opened inside the tabs view gets its back-stack tag from childTag, which glues the literal "plug.sdk.child." onto whatever short name the caller types. isChildTag repeats the same prefix literal to recognise those tags. getTabsView and showTabs each spell "plug.sdk.tabs" themselves. The short names are scattered through the openers: "cafeInfo", "allMedia", "write", "profile", "profileArticles", "link.article", "articles", "article" and "replies". "write" and "replies" are each typed twice, "articles" twice, and the write tag is used once for adding the editor and once for finding it again.

This is the stringly-typed idiom, and in this class it carries real meaning. showFragment uses the tag to decide whether an existing screen is removed first when unique is false, or stacked when unique is true. getWriteFragment finds the editor by the write tag, and ProgressManager relies on that lookup. So the name is the identity of a screen. A slip such as "replys" in one of the two replies openers, or "write " in getWriteFragment, would still compile. The screen would then sit in its own slot, or the editor lookup would return null, and nothing would point at the cause.

Sharing is also deliberate in two places. openIndividualArticles and openPopularArticles both use "articles", so with unique false each replaces the other. openReplies and openArticleDetail both use "replies". Today the only thing tying each pair together is that two literals happen to be spelled alike, with a comment saying so.

The clearer idiom is to name the set of child screens once, as a private enum inside the class. Each constant carries its full tag, built from one prefix constant. showFragment then takes an enum constant instead of a free string, so an opener can only name a screen that exists. The shared cases turn into two methods naming the same constant, which the compiler checks, instead of two matching literals. The root tag and the prefix become private static final constants, used by getTabsView, showTabs and isChildTag.

I also considered plain string constants for each name, which the code nearly has already. That would remove the duplicate spellings, but showFragment would still accept any string. An inline childTag("whatever") could creep back in beside the constants, because nothing stops it. The enum closes that off. It also gives one place to state which screens exist and which share a slot, which the class header comment only hints at. I keep childTag out of the picture entirely, since it is the helper that invites free-form names.

Not every path goes through showFragment. openCafeInfo builds its own transaction into glink_contents. openWriteArticle passes its tag to showWriteFragment, which also builds its own transaction. Both still need a String, so they read it from the enum constant through a small accessor. showWriteFragment keeps its String parameter. Its comment, which says getWriteFragment finds the editor by that same tag, stays true, because getWriteFragment now reads the same constant. removeChild, popFirst, popLast and listChildTags keep working on strings, because PlugFragmentManager.getTags returns strings and pop has to handle unique tags with timestamps. Those paths only change in that isChildTag compares against the prefix constant.

The enum constructor concatenates the outer class's prefix constant. Because that constant is a compile-time constant String, its value is inlined. There is no ordering problem between the nested enum's static initialisation and the outer class's fields. The nested enum is implicitly static and declared private, so nothing outside the class can see or depend on it. No public signature changes: openProfile, openArticle, openReplies, getWriteFragment and the rest keep their parameters. All the outside calls, such as openPopularArticles(false), openIndividualArticles(no, true, false), openReplies(...) and openArticleDetail(id, null, null, false), compile and behave as before.

A concrete case shows the values are unchanged. openProfile("42", true) today builds "plug.sdk.child." + "profile", so it removes any child tagged "plug.sdk.child.profile" and adds the profile view under that tag. Afterwards PROFILE's tag is the same "plug.sdk.child.profile", and showFragment removes and adds under exactly that string. openArticle(7) at millisecond 1700000000000 today pushes "plug.sdk.child.article1700000000000". Afterwards showFragment takes ARTICLE's tag "plug.sdk.child.article", sees unique true, appends the same millis and pushes the identical string. popLast then still finds it, because the prefix is unchanged.

The shared slots keep their behaviour too. With popular articles open under "plug.sdk.child.articles", calling openIndividualArticles(5, true, false) removes that tag and adds the board under it. That is true today via childTag("articles") and afterwards via ARTICLES. openReplies and openArticleDetail both end up with "plug.sdk.child.replies" plus a timestamp, so they still stack.

Some comments need touching because they describe tags by their literal text. The note on openIndividualArticles about sharing the "articles" tag, and the note on openArticleDetail about using the same "replies" tag, now point at the shared enum entry. The showFragment javadoc now says it receives a screen whose tag is then made unique or cleared. The uniqueTag comment still holds, because the prefix survives the timestamp. The header comment's mention of "plug.sdk.tabs" and the "plug.sdk.child." prefix remains accurate, because those are exactly the constant values.

The one-in-a-millisecond caveat of uniqueTag is a separate question. So is the fact that openCafeInfo and showWriteFragment do not clear an earlier screen with the same tag. Both behaviours stay exactly as they are, since changing them would alter what callers get.

A test should pin the strings down, because stored back-stack order and lookups rest on them. After showTabs, getTabsView should still find the view under "plug.sdk.tabs". After openWrite, getTags should contain "plug.sdk.child.write" and getWriteFragment should return the editor. After openPopularArticles(false) followed by openIndividualArticles(1, false, false), exactly one "plug.sdk.child.articles" entry should remain. Two openReplies calls should leave two tags beginning with "plug.sdk.child.replies". The existing test that checks getSelectedType returns NOTICE is untouched by this, since the selected-tab path never involves child tags.

@@ -55,8 +55,37 @@
     private static TabFactory factory;
 
 
-    private static String childTag(String sub) {
-        return "plug.sdk.child." + sub;
+    /** Tag of the root tabs view. It lacks the child prefix, so the pop methods never remove it. */
+    private static final String TABS_TAG = "plug.sdk.tabs";
+
+    /** Prefix shared by the tag of every screen opened inside the tabs view. */
+    private static final String CHILD_TAG_PREFIX = "plug.sdk.child.";
+
+    /**
+     * The screens opened inside the tabs view, each with its back-stack tag. Some entries are
+     * shared on purpose: ARTICLES serves both the individual and the popular article lists, and
+     * REPLIES serves both replies and article details.
+     */
+    private enum ChildScreen {
+        CAFE_INFO("cafeInfo"),
+        ALL_MEDIA("allMedia"),
+        WRITE("write"),
+        PROFILE("profile"),
+        PROFILE_ARTICLES("profileArticles"),
+        LINK_ARTICLE("link.article"),
+        ARTICLES("articles"),
+        ARTICLE("article"),
+        REPLIES("replies");
+
+        private final String tag;
+
+        ChildScreen(String name) {
+            this.tag = CHILD_TAG_PREFIX + name;
+        }
+
+        String tag() {
+            return tag;
+        }
     }
 
     /**
@@ -68,7 +97,7 @@
     }
 
     private static boolean isChildTag(String s) {
-        return !TextUtils.isEmpty(s) && s.startsWith("plug.sdk.child.");
+        return !TextUtils.isEmpty(s) && s.startsWith(CHILD_TAG_PREFIX);
     }
 
     /**
@@ -140,7 +169,7 @@
      * the stack yet.
      */
     public static TabsFragmentView getTabsView() {
-        return (TabsFragmentView) getFragmentStack().findByTag("plug.sdk.tabs");
+        return (TabsFragmentView) getFragmentStack().findByTag(TABS_TAG);
     }
 
     public static void refreshTabs() {
@@ -178,7 +207,7 @@
     }
 
     public static void openCafeInfo() {
-        String tag = childTag("cafeInfo");
+        String tag = ChildScreen.CAFE_INFO.tag();
         InfoFragmentView infoView = InfoFragmentView.newInstance(GlinkSdk.getContext());
         // Goes into glink_contents, not tab_contents, and does not go through showFragment. An
         // earlier cafeInfo screen with the same tag is therefore not removed first.
@@ -186,25 +215,23 @@
     }
 
     public static void openAllMedia(final Menu menu) {
-        showFragment(AllMediaFragmentView.newInstance(GlinkSdk.getContext(), menu), childTag("allMedia"), false);
+        showFragment(AllMediaFragmentView.newInstance(GlinkSdk.getContext(), menu), ChildScreen.ALL_MEDIA, false);
     }
 
     public static WriteFragmentView getWriteFragment() {
-        return (WriteFragmentView) getFragmentStack().findByTag(childTag("write"));
+        return (WriteFragmentView) getFragmentStack().findByTag(ChildScreen.WRITE.tag());
     }
 
     public static void openProfile(String profileId, boolean showFanButton) {
-        String tag = childTag("profile");
         // The fan button can appear only in cafe mode, whatever the caller passes.
         showFanButton = GlinkSdk.isCafe() && showFanButton;
         ProfileMainFragmentView profileView = ProfileMainFragmentView.newInstance(GlinkSdk.getContext(), true, profileId, showFanButton);
-        showFragment(profileView, tag, false);
+        showFragment(profileView, ChildScreen.PROFILE, false);
     }
 
     public static void openProfileArticles(String profileId, boolean hasFanClubChecked, ProfileTab.Type profileTabType) {
-        String tag = childTag("profileArticles");
         ProfileArticlesTabFragmentView profileArticlesTabFragmentView = ProfileArticlesTabFragmentView.newInstance(GlinkSdk.getContext(), hasFanClubChecked, profileTabType, profileId);
-        showFragment(profileArticlesTabFragmentView, tag, false);
+        showFragment(profileArticlesTabFragmentView, ChildScreen.PROFILE_ARTICLES, false);
     }
 
     /**
@@ -213,26 +240,23 @@
     public static void showTabs(final Context context, View container, StartTo startTo) {
         TabsFragmentView tabsView = TabsFragmentView.newInstance(context, startTo);
         getFragmentStack().beginTransaction()
-                .add(tabsView, "plug.sdk.tabs", (ViewGroup) container, R.id.glink)
+                .add(tabsView, TABS_TAG, (ViewGroup) container, R.id.glink)
                 .commit();
     }
 
     public static void openLinkArticle(int articleId) {
-        String tag = childTag("link.article");
         CafeWebViewArticleDetailFragmentView articleDetailFragmentView = CafeWebViewArticleDetailFragmentView.newInstance(GlinkSdk.getContext(), articleId);
-        showFragment(articleDetailFragmentView, tag, false);
+        showFragment(articleDetailFragmentView, ChildScreen.LINK_ARTICLE, false);
     }
 
     public static void openIndividualArticles(int memberNo, boolean isIndividualArticlesOfMine, boolean unique) {
         IndividualArticlesBoardFragmentView boardFragmentView = IndividualArticlesBoardFragmentView.newInstance(GlinkSdk.getContext(), memberNo, isIndividualArticlesOfMine);
-        // Shares the "articles" tag with openPopularArticles. With unique false, opening either
+        // Shares ChildScreen.ARTICLES with openPopularArticles. With unique false, opening either
         // one removes whichever of the two is open.
-        showFragment(boardFragmentView, childTag("articles"), unique);
+        showFragment(boardFragmentView, ChildScreen.ARTICLES, unique);
     }
 
     public static void openArticle(int articleId) {
-        String tag = childTag("article");
-
         FragmentView view;
         if (GlinkSdk.isCafe()) {
             view = CafeWebViewArticleDetailFragmentView.newInstance(GlinkSdk.getContext(), articleId);
@@ -242,12 +266,12 @@
 
         // Article screens always get a unique tag, so opening articles from within articles stacks
         // them.
-        showFragment(view, tag, true);
+        showFragment(view, ChildScreen.ARTICLE, true);
     }
 
     public static void openPopularArticles(boolean unique) {
         PopularArticlesFragmentView popularArticlesFragmentView = PopularArticlesFragmentView.newInstance(GlinkSdk.getContext());
-        showFragment(popularArticlesFragmentView, childTag("articles"), unique);
+        showFragment(popularArticlesFragmentView, ChildScreen.ARTICLES, unique);
     }
 
     public static void openWrite(WritingArticle writingArticle) {
@@ -259,7 +283,7 @@
             return;
         }
 
-        final String tag = TabNavigator.childTag("write");
+        final String tag = ChildScreen.WRITE.tag();
 
         // Cafe mode opens the editor at once. Otherwise the editor appears only after the
         // community-info request succeeds and its boards pass validation, and a failure leaves the
@@ -288,26 +312,25 @@
     }
 
     public static void openReplies(int articleId, int memberNo, Comment mootComment, boolean scrollToTop) {
-        String tag = TabNavigator.childTag("replies");
         MootArticleDetailFragmentView mootArticleDetailFragmentView = MootArticleDetailFragmentView.newInstance(GlinkSdk.getContext(), articleId, memberNo, mootComment, scrollToTop);
-        TabNavigator.showFragment(mootArticleDetailFragmentView, tag, true);
+        TabNavigator.showFragment(mootArticleDetailFragmentView, ChildScreen.REPLIES, true);
     }
 
     public static void openArticleDetail(int articleId, ArticleInfo information, ArticleDetailOptions options, boolean scrollToTop) {
-        // Uses the same "replies" tag as openReplies. Both are unique, so screens from the two
+        // Uses ChildScreen.REPLIES like openReplies. Both are unique, so screens from the two
         // methods stack instead of replacing each other.
-        String tag = TabNavigator.childTag("replies");
         ArticleDetailFragmentView fragmentView = ArticleDetailFragmentView.newInstance(GlinkSdk.getContext(), articleId, information, options, scrollToTop);
-        TabNavigator.showFragment(fragmentView, tag, true);
-    }
-
-    /**
-     * With unique set, a timestamp is added to the tag so same-name screens stay open. Without it,
-     * the existing child with that tag is removed first, keeping at most one. Either way, the
-     * fragment goes into the tabs view's tab_contents and is pushed on the back stack under the
-     * final tag.
-     */
-    private static void showFragment(FragmentView fragment, String tag, boolean unique) {
+        TabNavigator.showFragment(fragmentView, ChildScreen.REPLIES, true);
+    }
+
+    /**
+     * Opens the fragment as the given screen. With unique set, a timestamp is added to the
+     * screen's tag so same-name screens stay open. Without it, the existing child with that tag is
+     * removed first, keeping at most one. Either way, the fragment goes into the tabs view's
+     * tab_contents and is pushed on the back stack under the final tag.
+     */
+    private static void showFragment(FragmentView fragment, ChildScreen screen, boolean unique) {
+        String tag = screen.tag();
         if (unique) {
             tag = uniqueTag(tag);
         } else {
